On the events list, the date picker always opens on the present moment, even when the list already starts from a later date. Moving a chosen date by one day therefore means finding it again from today. There is also no quick way back to events from now on.

The picker should open on the start date in use, or on the present moment if that date has passed. Confirming it unchanged should not reload the list. Holding the date label should make the list start from the current time again. A normal tap keeps opening the picker.

The weakness sits in showDateTimePicker. It computes now with getCurrentTime(getZone(dateForEvents)) and passes that one value as both minDate and preselectedTime. For minDate this is right, because the picker should not offer a time that is already over. For preselectedTime it throws away what the user has told the screen, because dateForEvents only supplies the zone there and never the date itself.

Take a start date of 14 June 18:00 at +02:00, with the present moment at 10 June 09:00 in the same offset. Today the picker opens on 10 June 09:00, although the label shows 14 June. Somebody who only wants 15 June has to navigate from the 10th again. The same habit makes going back to now awkward, since the only route is to open the picker and confirm whatever it preselects.

The first part of the fix is to preselect dateForEvents while it is not earlier than now. I compute Duration.between(now, dateForEvents). If that duration is negative, I preselect now, and otherwise I preselect now.plus(untilStartDate). In the example the duration is 105 hours, and adding it to 10 June 09:00 gives 14 June 18:00, so the picker opens where the label already points.

I could pass dateForEvents straight into PickerArgs, but shifting now has a small advantage. The preselected value then has the same type and the same zone as minDate, because both derive from the same now. PickerArgs accepts now for both arguments today, so it also accepts a shifted now. The sum is exact, so the detour costs no precision.

The negative case is ordinary rather than exotic. A screen whose start date is 08:40 and whose picker is opened at 09:00 has a start date twenty minutes in the past. Preselecting 08:40 would put the selection before minDate, and I do not want to depend on how the dialog treats that contradiction. With the check, the duration is minus twenty minutes and the picker opens on 09:00, exactly as it does now. A duration of zero is not negative, and adding it to now yields now, so the boundary needs no separate handling.

Preselecting the start date makes another case easy to reach. A user can open the picker, look at it and confirm without touching anything. At the moment every non-null payload in onNotification ends in applyStartDate, and so in a refresh. Until now that was hardly noticeable, because the preselected value was the present moment and almost always differed from the old start date. From now on an untouched confirmation would normally bring back the very same moment and reload a list that already starts there.

So onNotification compares before it applies. The converted time goes to applyStartDate only if it is not equal to dateForEvents. With the example, the payload is 14 June 16:00, which is treated as UTC and becomes 18:00 at +02:00. That equals the start date, so nothing is reloaded. A pick of 15 June 18:00 differs and is applied as before.

I use isEqual rather than equals for that check, because isEqual compares instants. The conversion uses the zone of the current dateForEvents, so the offsets normally agree anyway. What matters for the list, though, is the moment it starts from, and two spellings of one moment should not count as a change. If the dialog rounds the time it returns, the worst outcome is one extra reload, which is also what happens today.

The second part is the way back to now. The date label already opens the picker on a tap, so I attach a long press to the same view. A separate button would need a place in the layout and a translated text, and a subclass with its own layout would probably have to provide both. The long press goes through dateView, as the tap does, so it lands on whatever view that property returns.

A held gesture is less obvious than a button, and I accept that because it is a shortcut and not the only route. When the start date has passed, the picker still preselects the present moment, and when it has not, the user can still pick an earlier time down to minDate. Screen readers generally announce that a view can be long-pressed once a listener is set, which helps discovery a little.

The reset itself is a small function, resetStartDate. It builds OffsetDateTime.now(dateForEvents.offset) and hands it to applyStartDate, so the list stays in the offset it already uses instead of jumping to the device's zone. For the example, the start date goes from 14 June 18:00 to 10 June 09:00, both at +02:00. Reusing applyStartDate matters, because its documentation promises that dateForEvents is assigned before refreshData runs, and a second path should not have to repeat that order.

I considered resetting only when the start date lies ahead of the present moment. That would make the gesture do nothing useful on a screen that has been open for an hour, where starting from the current time is still a sensible request. So the reset always applies and always reloads, and it does not pass through the equality check in onNotification. The return value is true when the reset ran, which consumes the press and keeps the tap handler from opening the picker afterwards. If the fragment has no context, it returns false and changes nothing.

For the companion I follow the existing shape. onDateViewClick delegates to a private onDateClick, so onDateViewLongClick delegates to a private onDateLongClick, and the fragment's own function stays private. The signatures of the existing companion functions stay as they are, which matters because Java click listeners elsewhere call onItemClick and onSearchBarClick statically. EventsByVenueListFragment extends this class, so it probably gets the new behaviour without further work, but its layout still deserves a quick manual check.

A test should pin down the preselected time for three start dates: one ahead of now, one equal to it and one behind it, with minDate equal to now each time. It should also send ON_DATE_TIME_PICKED with the current start date and expect no refresh, then with a different moment and expect exactly one. For the long press it should check that the start date is close to the present in the old offset, that the label follows, and that the picker does not open. The overview comment at the top has to describe all this too, since it currently says that every picked date triggers a refresh.

@@ -4,8 +4,11 @@
  * PagedList and hands its network state, initial-load state, refresh and retry to the base class
  * through a Listing. EventHolder binds each row and adds a date header whenever the calendar day
  * changes from the row above. An ON_DATE_TIME_PICKED notification carrying a LocalDateTime
- * replaces dateForEvents and triggers a refresh. Clicks on the search bar, the date label and each
- * row go through companion functions that open search, show the date picker or open the map.
+ * replaces dateForEvents and triggers a refresh, unless it names the moment the list already
+ * starts from. The date picker opens on dateForEvents, or on the present moment once that date has
+ * passed. Clicks on the search bar, the date label and each row go through companion functions
+ * that open search, show the date picker or open the map. A long press on the date label also goes
+ * through one and makes the list start from the current time again.
  */
 package group.flowbird.mpp.fragments.events
 
@@ -54,6 +57,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnDrawable
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -167,6 +171,10 @@
                 applyTextColor(uiParams.primary100)
                 setOnClickListener {
                     onDateViewClick(this@EventsListFragment, it)
+                }
+                // Holding the label is the short way back from a chosen date to the current time.
+                setOnLongClickListener {
+                    onDateViewLongClick(this@EventsListFragment, it)
                 }
             }
         }
@@ -186,10 +194,27 @@
                     // A null payload is ignored. The picked value is treated as UTC and moved into
                     // the zone of the current dateForEvents, so the new date keeps the zone of the
                     // previous one.
-                    applyStartDate(time, context)
-                }
-            }
-        }
+                    // The picker opens on the start date in use, so confirming it untouched brings
+                    // the same moment back. The list already starts there and needs no reload.
+                    if (!time.isEqual(dateForEvents)) {
+                        applyStartDate(time, context)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the list start from the current time again, whatever date was chosen before. The new
+     * start date keeps the offset of the previous one. The list is always reloaded, because even
+     * a start date that was never changed falls behind while the screen stays open.
+     *
+     * @return true if the start date was reset, false if the fragment is detached.
+     */
+    private fun resetStartDate(): Boolean {
+        val context = this.context ?: return false
+        applyStartDate(OffsetDateTime.now(dateForEvents.offset), context)
+        return true
     }
 
     /**
@@ -204,14 +229,19 @@
 
     private fun showDateTimePicker() {
         val activity = this.activity ?: return
-        // Both minDate and the preselected time are the present moment in the zone of
-        // dateForEvents. Nothing is shown if the fragment is detached.
+        // minDate is the present moment in the zone of dateForEvents. Nothing is shown if the
+        // fragment is detached.
         val now = getCurrentTime(getZone(dateForEvents))
+        // The picker opens on the start date in use, so a chosen date can be adjusted instead of
+        // being searched for again. A start date that has passed lies before minDate, so the
+        // present moment is preselected in its place.
+        val untilStartDate = Duration.between(now, dateForEvents)
+        val preselected = if (untilStartDate.isNegative) now else now.plus(untilStartDate)
         val dialog = DateTimePickerDialog().apply {
             arguments = DateTimePickerDialog.getArguments(
                 DateTimePickerDialog.PickerArgs(
                     minDate = now,
-                    preselectedTime = now
+                    preselectedTime = preselected
                 )
             )
         }
@@ -378,5 +408,18 @@
             onDateClick(fragment, view)
         }
 
+        private fun onDateLongClick(fragment: EventsListFragment, view: View): Boolean {
+            return fragment.resetStartDate()
+        }
+
+        /**
+         * The date label's long-click listener calls this, and it leads to resetStartDate on the
+         * given fragment. A result of true consumes the press, so the picker does not open as
+         * well.
+         */
+        fun onDateViewLongClick(fragment: EventsListFragment, view: View): Boolean {
+            return onDateLongClick(fragment, view)
+        }
+
     }
 }
